The shopping cart screen behaves as if a cart still exists after the user logs out. It keeps showing the last cart page it loaded, and it still offers the rubbish-bin "clear cart" action. When nobody is logged in, the screen should show no cart content and no clear action. Both should come back as soon as the user logs in and returns to the screen.

Today onResume asks AppControler whether the user is logged in. If so, it loads ApiUrls.SHOPPING_CART into mWebview. Otherwise it does nothing, and the comment above the check says so plainly: the web view keeps whatever it last showed. The toolbar side has the same gap. onViewCreated finds the action_menu item, gives it the rubbish-bin icon and calls setVisible(true) unconditionally. So the clear action is offered whether or not there is a user whose cart it could clear. Taken together, after a logout the previous user's cart stays on screen, and a button invites deleting it.

I want both to follow the login state, and onResume is the right place for that. It already reads that state on every return to the screen, and onViewCreated runs only once per view. In onResume I read isLoggedIn once into a local. I look up the same action_menu item through mToolbar.getMenu().findItem, which is already done this way in onViewCreated. Then I set its visibility to that value. In the logged-out branch I load "about:blank" so the stale cart page is replaced. I considered keeping a MenuItem field, but a fresh lookup is cheap and means there is no extra state to keep in step. I also considered hiding the web view, but the layout around it probably belongs to WebviewFragment. A blank page stays within what this fragment already controls.

In onViewCreated the item now starts hidden rather than visible. onResume always follows view creation and decides the real visibility, so a logged-out user never gets a brief flash of the bin. The icon and the ClearCartMenuItemListener wiring stay exactly as they are. A logged-in user therefore sees the same toolbar as before. The comment in onResume becomes false, so I rewrite it to describe the blank page instead. I keep a null check on the looked-up item in onResume. onViewCreated relies on the inflated menu, but the resume path should not crash if the menu has not been inflated.

Two cases show the difference. A logged-in user who resumes the screen currently gets SHOPPING_CART loaded with the bin visible, and that stays the same. A user who logs out elsewhere and comes back currently sees the previous cart page still rendered and the bin still visible. With the new lines, that user gets about:blank and no bin. After logging back in, the next resume loads SHOPPING_CART again and shows the bin.

Callers that open this fragment through CommonActivity.startForResult are unaffected. They pass the class along with other arguments, and nothing in the fragment's public surface changes. A test should resume the fragment while logged out and check two things: the action_menu item is not visible, and the web view's URL is about:blank. It should then resume it while logged in and check that the item is visible and the cart URL is loaded.

@@ -46,7 +46,8 @@
 
         MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_menu);
         menuItem.setIcon(R.drawable.button_rubbish);
-        menuItem.setVisible(true);
+        // Hidden until onResume knows the login state; a logged-out user has no cart to clear.
+        menuItem.setVisible(false);
         mToolbar.setOnMenuItemClickListener(new ClearCartMenuItemListener(this));
 
         setTitle("购物车");
@@ -92,9 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user gets no load, so the web view keeps whatever it last showed.
-        if (AppControler.getInstance().isLoggedIn(context)) {
+        boolean loggedIn = AppControler.getInstance().isLoggedIn(context);
+
+        // The clear-cart action is only offered while someone is logged in.
+        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_menu);
+        if (menuItem != null) {
+            menuItem.setVisible(loggedIn);
+        }
+
+        if (loggedIn) {
             mWebview.loadUrl(ApiUrls.SHOPPING_CART);
+        } else {
+            // A logged-out user gets a blank page, so a previously loaded cart is not left on screen.
+            mWebview.loadUrl("about:blank");
         }
     }
 
